When deleting a policy fails, the "no record found" panel appears even though every policy is still listed. A later successful delete that returns remaining policies leaves that panel visible above the rebuilt rows. The empty state should appear only when no policy is shown.

On a "Fail" status, the delete response handler unconditionally makes lnrnorecord visible before it shows the server's ErrorText. A failed delete removes nothing, because the local row is only dropped in the success branch. Any policies already drawn in mLnrInsuranceMain therefore stay on screen, and the screen shows a filled list and the empty-state panel together. The success branch has the matching gap: when the server sends back remaining policies, it replaces the table and calls generateInsurance, but never hides lnrnorecord. So a panel left visible by an earlier failure stays there.

I considered clearing the container on failure so the empty state would be honest. That would hide policies the server still holds. Another option is to re-query Tbl_Insurance and decide from that, but the container already shows exactly what is drawn, so its child count is the simplest truthful signal. On failure I show the panel only when mLnrInsuranceMain.getChildCount() is 0. On success with a non-empty list I set lnrnorecord to GONE after rebuilding, the same way the profile response and onResume do after generateInsurance.

The empty-list success branch already shows the panel and clears the container, so it needs no change. The popup with ErrorText still appears on every failure. The field comment on lnrnorecord and the comment above the Fail check both say that a failed delete shows the empty state, so both have to change to match the new behaviour. A test should cover two cases. A failed delete with rows drawn must leave the panel hidden. A failed delete with an empty container must still show it.

Example: three policies are drawn and the delete returns Status "Fail". Today the panel appears along with the three rows and the popup. With the fix the rows and the popup remain and the panel stays hidden. Next, that same screen with the panel showing gets a successful delete that returns two policies. Today it draws two rows and the panel stays visible. With the fix it draws two rows and hides the panel.

@@ -73,7 +73,7 @@
 public abstract class FragMyInsuranceBase extends Fragment implements OnClickListener {
 	 /**
 	  * Empty-state layout: hidden whenever rows are generated, shown when a list is empty or a
-	  * delete reports failure.
+	  * delete reports failure while no rows are drawn.
 	  */
 	 LinearLayout lnrnorecord;
 	/**
@@ -649,10 +649,13 @@
 	 */
 	private void getResponseForSetDeleteInsuranceInfo(String result, int id) {
 
-		// A "Fail" status shows the empty state and the server's ErrorText in a popup.
+		// A "Fail" status shows the server's ErrorText in a popup; nothing was deleted, so the
+		// empty state is shown only when no rows are currently drawn.
 		if (CM.getValueFromJson("Status", result).equalsIgnoreCase(
 				"Fail")) {
-			lnrnorecord.setVisibility(View.VISIBLE);
+			if (mLnrInsuranceMain.getChildCount() == 0) {
+				lnrnorecord.setVisibility(View.VISIBLE);
+			}
 			CM.showPopupCommonValidation(
 					thisActivity,
 					CM.getValueFromJson("ErrorText", result),
@@ -677,6 +680,7 @@
 					Tbl_Insurance.deleteAll();
 					Tbl_Insurance.Insert(listInsurance);
 					generateInsurance(listInsurance);
+					lnrnorecord.setVisibility(View.GONE);
 
 				} else {
 					lnrnorecord.setVisibility(View.VISIBLE);
